Rendering the animated webcam widget repeats the same setup for every frame. Theme, time format and label text size are worked out again for each image, although none of them depends on the image. The cost therefore grows with the number of frames, on a path that runs for each animated render. Do this work once per render, and keep frames, their order and their time labels as they are.

In the animated branch, the loop over `images.indices` builds one `RemoteViews` per frame. On every pass it calls `determineTheme` to index `Constants.riWebcamSubLayouts`, asks `DateFormat.is24HourFormat(context)`, constructs a `SimpleDateFormat`, and calls `Constants.getDetailBasicTextSize`. The inputs are `context`, `preferencesWidget` and fixed patterns, so no result depends on `index`. The pass also creates a `BitmapFactory.Options`, sets `inScaled` on it and drops it, which has no effect on the bitmap. Only the bitmap and the timestamp really differ between frames.

The most certain cost is `SimpleDateFormat`, because its constructor compiles the pattern and sets up a calendar and locale symbols. The 24-hour check has to consult the device's time setting, and `determineTheme` probably reads configuration as well, though I would need to check its body to say how much that costs. I resolve the sub-layout, the formatter and the text size as locals just before the loop, inside the animated branch. A formatter kept as a property of the presenter would save a little more, but it could go stale when the user switches between 12-hour and 24-hour time, and `SimpleDateFormat` is not safe to share across threads. A local avoids both problems, since each render picks up the current setting and the object never leaves the call.

Take twelve frames on a device set to 24-hour time. Today the loop makes twelve theme lookups, twelve setting checks, twelve formatters and twelve text size lookups. With the values resolved up front, each of these happens once, and the loop is left with twelve `RemoteViews`, twelve rescaled bitmaps and twelve `format` calls. Two frames taken on a Wednesday at 14:00 and 14:10 local time are labelled "Wed 14:00" and "Wed 14:10" in both cases, because the pattern is "EE HH:mm" and `format` sets the formatter's calendar from the `Date` it receives, so nothing carries over from the previous frame.

The one difference in principle is a setting that changes while the loop is running. At present the earlier frames could get one theme or time format and the later ones another, whereas a single lookup gives all frames of one render the same look. That is at least as good, and the next render reads the settings again. The rescaling stays inside the loop because it works on each frame's own bitmap, and it is probably the larger part of what remains. I leave it alone, since reducing it would mean touching image quality or how `retryCount` is used.

A test should pin down that several images still produce one sub-view each, in list order, with the label matching each image's own timestamp in 12-hour and 24-hour mode. Using timestamps that fall on different days would also show that reusing the formatter does not leak state between frames. A check that the theme is resolved the same number of times for two images as for ten would guard the improvement itself.

@@ -474,38 +474,34 @@
         val patternWithoutMeridiem = "EE HH:mm"
 
         if (shouldAnimate && 1 != images.size) {
+            // Theme, time format and label size are the same for every frame, so they are resolved
+            // once per render instead of inside the loop.
+            val subLayout = Constants.riWebcamSubLayouts[
+                    determineTheme(
+                        context,
+                        preferencesWidget.spStyle
+                    )
+            ]
+            val dateFormat = SimpleDateFormat(
+                if (DateFormat.is24HourFormat(context)) patternWithoutMeridiem else patternWithMeridiem,
+                Locale.US
+            )
+            val timeTextSize = Constants.getDetailBasicTextSize(preferencesWidget.textSize)
+
             // Adds one themed sub-view per image in list order, each with its own timestamp label.
             // The frames in this branch get no alpha adjustment.
             for (index in images.indices) {
-                val customView = RemoteViews(
-                    context.packageName,
-                    Constants.riWebcamSubLayouts[
-                            determineTheme(
-                                context,
-                                preferencesWidget.spStyle
-                            )
-                    ]
-                )
-
-                BitmapFactory.Options().inScaled = true
+                val customView = RemoteViews(context.packageName, subLayout)
 
                 customView.setImageViewBitmap(
                     R.id.ivFrame,
                     images[index].first.rescaleBitmap(retryCount)
                 )
 
-                val dateFormat = SimpleDateFormat(
-                    if (DateFormat.is24HourFormat(context)) patternWithoutMeridiem else patternWithMeridiem,
-                    Locale.US
-                )
                 // images[index].second is treated as epoch milliseconds for Date.
                 val hourString = dateFormat.format(Date(images[index].second))
                 customView.setTextViewText(R.id.tvTime, hourString)
-                setTextSize(
-                    R.id.tvTime,
-                    customView,
-                    Constants.getDetailBasicTextSize(preferencesWidget.textSize)
-                )
+                setTextSize(R.id.tvTime, customView, timeTextSize)
 
                 remoteViews.addView(R.id.vfAnimation, customView)
             }
